Pie-slice areas in the drill-down image map are often wrong. A partial arc whose sweep is large, for example 350 degrees, becomes one thin triangle, because its two end points lie close together. A sweep of -360 or less collapses to a triangle with no area at all. A full-turn arc on an ellipse is written as a circle whose radius is the larger half-axis, so it takes clicks well outside the drawn shape. The clickable area of every arc should follow the drawn slice or ellipse.

For an Arc node, exportMap treats endangle as a sweep added to startangle. If that sweep is under 360, it calls outputArc with the half width, the half height and the two angles in radians. Otherwise it writes a circle area of radius max(w, h) / 2 around x, y. outputArc works out the two end points on the ellipse. If their squared distance is under 400, it prints one triangle: centre, end, start. If not, it splits the angle range at its midpoint and recurses on each half.

The stop test looks only at the chord between the end points. That is a fair measure of a slice's size only while the slice is narrow. Once the sweep passes a half turn, the end points come back toward each other, and the chord says nothing about how much of the ellipse lies between them. Take x = 200, y = 200, radius 100, startangle 0 and endangle 350. The start point is 300,200. The end point comes out as 298,217 after the int truncation: cos 350° gives 98.48, which becomes 98, and sin 350° gives -17.36, which becomes -17. The squared chord is 17² + 2² = 293, which is under 400. So the whole near-complete pie is written as the single triangle 200,200,298,217,300,200. Almost all of the drawn slice cannot be clicked.

The same test fails outright for sweeps of -360 or less. These still pass the endangle < 360 check, and their two end points coincide. The chord is 0 and the result is one triangle with no area.

My fix is to split whenever the range in outputArc spans more than a quarter turn, whatever the chord. The leaf test becomes Math.abs(ea - sa) <= Math.PI / 2 together with the existing chord check. A quarter turn is the natural bound. Below a half turn the chord grows steadily with the sweep, so it is a trustworthy size measure again, and a quarter turn keeps a wide margin from that point. Taking the absolute value makes clockwise sweeps follow the same rule. I also considered picking the number of slices from the sweep and radius in one pass. But the recursive halving already works for small slices, and it keeps shared end points between neighbouring triangles exact, because each midpoint is computed once and handed to both halves. So a bound on the existing test is the smaller and safer change.

With the new test, the 350-degree example splits into 175, then 87.5, 43.75, 21.875, and finally slices of about 11 degrees, each with a chord of roughly 19 pixels. The triangles together cover the slice. A plain 90-degree sweep at radius 100 already passes the new sweep bound, so it still ends as eight slices of 11.25 degrees, as the comment by the test says. That comment stays true, but I extend it to explain the quarter-turn rule. I also update the javadoc and the comment at the split, since halving now shrinks either the sweep or the chord.

The full-turn branch has a separate problem. A circle of radius max(w, h) / 2 is right only when w equals h. For w = 200 and h = 100, it reaches 100 pixels above and below the centre, while the drawn ellipse reaches only 50. Because nodes are written from last to first and the first matching area wins, this oversized circle can take clicks that belong to neighbouring areas. outputArc already traces an ellipse correctly from its two radii. So when w and h differ I send the full turn through it as well, and keep the circle only for true circles, where max(w, h) / 2 is simply w / 2. For that path I cap the sweep at 360, so an arc with endangle 720 does not trace the ellipse twice. Sweeps under 360 are never reduced by the cap, so their angles stay exactly as they were.

I hold the capped sweep in a double, because Math.min works whether endangle is an int or a double. Adding it to startangle and scaling by Math.PI / 180.0 gives the same radians as before for every sweep below 360. The branch comment in exportMap has to say that ellipses are now sliced too.

Edge cases. A zero radius used to give one degenerate triangle and now gives at least one for each quarter turn of the sweep, all with zero area, which is harmless. Very large radii only deepen the recursion by a few levels, because the sweep and then the chord halve at each step. Rectangles, polygons, the markup of each triangle, the href, title and alt text, and the order of the nodes all stay the same. So does the ImageMapNode layout that the 3D subclass relies on.

A test should pin down several cases: the 350-degree case at radius 100 yields many triangles instead of one; a -360 sweep yields triangles that together cover the circle; a 90-degree sweep still yields eight areas; a full turn with w equal to h still yields exactly one circle area; and a full turn with w = 200 and h = 100 yields polygon areas whose points stay within 50 pixels of the centre vertically.

@@ -117,9 +117,12 @@
                 } else if (node.obj instanceof Arc) {
                     Arc a = (Arc) (node.obj);
                     // endangle is used as the sweep added to startangle. A sweep under 360 is cut
-                    // into triangles; otherwise a circle of radius max(w, h) / 2 is written around
-                    // x, y.
-                    if (a.endangle < 360) {
+                    // into triangles, and so is a full turn of an ellipse, whose sweep is capped at
+                    // 360 so the slices do not wrap round twice. Only a full turn with equal width
+                    // and height is written as a circle of radius max(w, h) / 2, which is then just
+                    // w / 2, around x, y.
+                    if (a.endangle < 360 || a.w != a.h) {
+                        double sweep = Math.min(a.endangle, 360);
                         outputArc(
                             node,
                             str,
@@ -128,7 +131,7 @@
                             a.w / 2,
                             a.h / 2,
                             a.startangle * Math.PI / 180.0,
-                            (a.startangle + a.endangle) * Math.PI / 180.0, out);
+                            (a.startangle + sweep) * Math.PI / 180.0, out);
                     } else {
                         out.println(
                             "<area "
@@ -153,7 +156,8 @@
 
     /**
      * Writes the arc as polygon areas, halving the angle range until
-     * the chord between its end points is short enough.
+     * it spans at most a quarter turn and the chord between its end
+     * points is short enough.
      */
     protected void outputArc(
         ImageMapNode node,
@@ -175,7 +179,11 @@
         // A squared chord under 400 means the end points are less than 20 pixels apart, and the
         // slice is written as the triangle centre, end, start. Example: radius 100 and a 90-degree
         // sweep split into eight 11.25-degree slices, each with a chord of about 19.6.
-        if ((y0 - y1) * (y0 - y1) + (x0 - x1) * (x0 - x1) < 400) {
+        // A slice wider than a quarter turn is always split first: past a half turn its end points
+        // come back together, so a 350-degree or a full -360-degree slice would otherwise pass the
+        // chord test as a single sliver or empty triangle.
+        if (Math.abs(ea - sa) <= Math.PI / 2
+            && (y0 - y1) * (y0 - y1) + (x0 - x1) * (x0 - x1) < 400) {
             out.println(
                 "<area "
                     + str
@@ -193,8 +201,8 @@
                     + y0
                     + "\">");
         } else {
-            // Splitting at the midpoint angle halves the chord roughly each time, so the recursion
-            // stops after a few levels.
+            // Splitting at the midpoint angle halves the sweep, and once the slice is narrow also
+            // roughly halves the chord, so the recursion stops after a few levels.
             double m = (sa + ea) / 2;
             outputArc(node, str, x, y, w, h, sa, m, out);
             outputArc(node, str, x, y, w, h, m, ea, out);
